The saved-items screen always opens on the information tab. A part of the app that wants to show the user their saved shops or saved goods can only open the screen and leave the user to find the right tab. Let whoever launches the screen say which of the three tabs it starts on, with the title strip agreeing with the page from the start. Launches that name no tab, or one that does not exist, must still land on information. Tab order, titles and the handling of "mid" stay as they are.

The screen takes exactly one thing from its launching intent today, the "mid" string read in initView. After that, initVp fills mTitles and mFagments, sets the adapter, sets the offscreen limit and calls initMagicIndicator. Nothing in that sequence picks a page, so the pager stays where a fresh ViewPager starts, at index 0, which is 收藏的信息. A caller that adds a hint to the intent has no effect, because nobody reads it.

The existing caller I know of, MyFragment_New, builds a plain Intent for MyCollectActivity.class. That has to keep compiling and keep landing on the information page. So the tab request must be optional, and its absence must mean what happens now. An extra on the intent fits, since "mid" already travels that way and is allowed to be missing.

The next question is what the extra holds. The pager works in positions, so an integer index is the obvious candidate. I do not like it: the caller would have to know that shops is 1 and goods is 2, and reordering the tabs would silently send every launcher to the wrong page. A short string key per tab names what the caller wants and leaves the position to this class.

That key needs a home, and the present layout makes it awkward. The titles are added in one group of three lines and the fragments in another, with a comment warning that the order must match. A third group of keys would be one more list to keep in step by hand. If one group were reordered alone, a request for goods could open the shops page under a goods title.

So I put the three facts about a tab together in a nested enum, CollectTab, where each constant carries its key, its title and a createFragment method. Declaration order is display order. The constants are INFORMATION, SHOPS and GOODS, with the same titles as today and the same getInstance calls, including the goods fragment being created without mid. The position of a tab is then simply its ordinal.

I could keep mTitles and mFagments as fields and add the enum beside them, but then the class would have two descriptions of its tabs. MyViewPagerAdapter still wants a fragment list and a title list, so initVp builds both as locals in one loop over mTabs, keeping the declared types it passes now. Since each pass adds one title and one fragment from the same constant, the lists cannot drift apart, and the ordering comment is no longer needed.

The navigator adapter reads mTitles in two places, the count and the text of each title view. Both move to mTabs. The current null check in getCount exists because mTitles is only assigned in initVp. mTabs is a final field initialised with the activity object, so it is there before any lifecycle callback runs and the check has nothing left to guard. The count is still 3.

Resolving the request is the job of CollectTab.fromKey. It compares each constant's key with the string and returns INFORMATION when none matches. Calling equals on the constant's key rather than on the argument means a null argument just fails to match. A missing extra, a misspelt one, or a value stored under that name with a type other than String, for which getStringExtra gives null, all open the screen as it opens today. I prefer that to throwing, because a bad hint is no reason to deny the user their saved items.

The order of calls matters when moving the pager. The header comment says initMagicIndicator binds the tab strip to the pager, and such a binding probably works through a page change listener. If I set the page before that call, the selection event goes out before the strip is listening, and the first title could keep its selected colour while another page shows. Setting it after initMagicIndicator lets the strip receive the event. I pass false for smooth scrolling, since the screen should appear on the tab and not slide to it.

Take an intent with no tab extra. Today the pager stays at 0. With the new lines fromKey(null) gives INFORMATION, its ordinal is 0, the condition is false and setCurrentItem is not called, so this path does the same pager work as before. Now take an intent whose tab extra is "goods". Today it is ignored and the user sees 收藏的信息. With the new lines mStartTab is GOODS, its ordinal is 2, and the pager goes to 收藏的商品.

Recreation deserves a thought, because the launching intent survives a rotation. If a user opens on goods, swipes to shops and rotates, initVp asks for goods again. ViewPager, however, saves its own position and restores it when view state comes back, which is after onCreate. Provided the base class runs beforeSetView during onCreate, which is probably so, the restored page wins and the request only acts as a starting point. I therefore save nothing extra.

The offscreen limit is a literal 2 with a comment tying it to three pages. Since the number of pages now comes from mTabs, I derive it as mTabs.length - 1, which is still 2. It keeps every page alive wherever the pager starts, so opening on goods does not cause the information page to be thrown away and rebuilt later. It also means a different start tab does not reduce what is created.

For callers I add a static createIntent taking a context, the mid and a CollectTab, so nobody has to spell the extra names. A null mid put through it reads back as null, the same as leaving it out. The extra name and the keys are plain strings, so an intent assembled by hand works too. What I leave alone is an intent delivered to an instance that is already open: its fragments already hold a mid, and swapping that is a separate matter. Whether any launch reuses the activity that way still has to be checked in the manifest.

A test should launch with each of the three keys and check the current item of the pager is 0, 1 and 2, then launch with no key and with an unknown one and expect 0 for both. It should also check that titles and fragment classes line up by position, and that the strip marks the requested title as selected. There is already a test that gets a MyCollectActivity from a helper called storeTab. If it reaches into the private lists by reflection it would need adjusting, which is worth checking, though anything going through the pager carries on as it is.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's saved items in three swipeable tabs, information, shops and goods, each backed
- * by its own fragment. beforeSetView makes the status bar translucent, reads the "mid" extra in
- * initView, then initVp builds the fragments and adapter. initMagicIndicator binds a tab strip to
- * the pager so swiping and tapping a title stay in step. mTitles and mFagments are parallel lists
- * matched by index.
+ * by its own fragment. beforeSetView makes the status bar translucent, reads the "mid" extra and
+ * the requested tab in initView, then initVp builds the fragments and adapter and moves to that
+ * tab. initMagicIndicator binds a tab strip to the pager so swiping and tapping a title stay in
+ * step. CollectTab lists the tabs in display order, each with its key, title and fragment.
  */
 package com.fenrimex.team.lexbst.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -45,6 +46,69 @@
 
 public class MyCollectActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_MID = "mid";
+    /**
+     * Optional extra holding the key of the tab to open on; without it the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs in display order. The position of a constant is its page index in the pager.
+     */
+    public enum CollectTab {
+        INFORMATION("information", "收藏的信息") {
+            @Override
+            Fragment createFragment(String mid) {
+                return CollectedInformationBrandFragment.getInstance(mid);
+            }
+        },
+        SHOPS("shops", "收藏的商户") {
+            @Override
+            Fragment createFragment(String mid) {
+                return CollectedStoreBrandFragment.getInstance(mid);
+            }
+        },
+        GOODS("goods", "收藏的商品") {
+            @Override
+            Fragment createFragment(String mid) {
+                // The goods fragment does not take mid.
+                return CollectedGoodsFragment.getInstance();
+            }
+        };
+
+        private final String key;
+        private final String title;
+
+        CollectTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(String mid);
+
+        /**
+         * Finds the tab for an intent key; a null or unknown key gives the information tab.
+         */
+        static CollectTab fromKey(String key) {
+            for (CollectTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return INFORMATION;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, String mid, CollectTab tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_MID, mid);
+        intent.putExtra(EXTRA_TAB, tab.key);
+        return intent;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_my_collect;
@@ -52,11 +116,10 @@
 
     private ViewPager indentVp;
     /**
-     * Tab titles; getCount and getTitleView in the navigator adapter read this list, so it must be
-     * filled before initMagicIndicator runs.
-     */
-    private List<String> mTitles;
-    private final ArrayList<Fragment> mFagments = new ArrayList<>();
+     * The tabs shown; the pager and the navigator adapter both read this array.
+     */
+    private final CollectTab[] mTabs = CollectTab.values();
+    private CollectTab mStartTab;
     private String mid;
 
     @Override
@@ -69,7 +132,8 @@
     private void initView() {
         // mid comes from the launching intent and is passed to the first two fragments unchanged,
         // null included when the extra is missing.
-        mid = getIntent().getStringExtra("mid");
+        mid = getIntent().getStringExtra(EXTRA_MID);
+        mStartTab = CollectTab.fromKey(getIntent().getStringExtra(EXTRA_TAB));
         indentVp = (ViewPager) findViewById(R.id.indent_vp);
         TextView title = (TextView) findViewById(R.id.title_text);
         ImageView imageRight = (ImageView) findViewById(R.id.btn_right);
@@ -81,24 +145,26 @@
 
     private void initVp() {
 
-        mTitles = new ArrayList<>();
-        mTitles.add("收藏的信息");
-        mTitles.add("收藏的商户");
-        mTitles.add("收藏的商品");
-
-        // Fragment order must match mTitles: index 0 information, 1 shops, 2 goods. The goods
-        // fragment is created without mid.
-        mFagments.add(CollectedInformationBrandFragment.getInstance(mid));
-        mFagments.add(CollectedStoreBrandFragment.getInstance(mid));
-        mFagments.add(CollectedGoodsFragment.getInstance());
-
-        MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(), mFagments, mTitles);
+        // Title and fragment of a page come from the same tab, so they always match by index.
+        List<String> titles = new ArrayList<>();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (CollectTab tab : mTabs) {
+            titles.add(tab.title);
+            fragments.add(tab.createFragment(mid));
+        }
+
+        MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         indentVp.setAdapter(adapter);
 
-        // With three pages a limit of 2 keeps every fragment alive, so switching tabs does not
+        // A limit one below the page count keeps every fragment alive, so switching tabs does not
         // recreate them or reload their data.
-        indentVp.setOffscreenPageLimit(2);
+        indentVp.setOffscreenPageLimit(mTabs.length - 1);
         initMagicIndicator();
+
+        // Must come after initMagicIndicator, so that the tab strip hears about the selection.
+        if (mStartTab.ordinal() > 0) {
+            indentVp.setCurrentItem(mStartTab.ordinal(), false);
+        }
     }
 
     private void initMagicIndicator() {
@@ -111,8 +177,7 @@
 
             @Override
             public int getCount() {
-                // Guards against the navigator asking for the count before the title list exists.
-                return mTitles == null ? 0 : mTitles.size();
+                return mTabs.length;
             }
 
             @Override
@@ -120,7 +185,7 @@
                 // Each title is grey when idle and blue when selected, scaling as the pager moves
                 // between pages.
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mTitles.get(index));
+                simplePagerTitleView.setText(mTabs[index].title);
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#416ce3"));
